A live section flagged as hosted on a third-party platform is reported as such even when the server sends no link for it, or only whitespace. The player then tries to open a web page with nothing to load. Such a section should count as an ordinary one. Blank links should read as absent (null), and whitespace around a real link should not reach callers.

Two values from the server describe a third-party broadcast: the int from isH5, kept in thirdPlatform, and the text from h5Link, kept in thirdPlatformAddress. At present isThirdPlatform looks only at the first and getThirdPlatformAddress returns the second untouched, so nothing ties them together. The player screen asks isThirdPlatform for a live section and, on true, passes the address straight to a web jump. A true answer is therefore a promise that there is somewhere to go, and the present code cannot keep it when the link is missing.

Take a section with isH5 equal to 1 and h5Link equal to an empty string. Today isThirdPlatform gives true and getThirdPlatformAddress gives the empty string, so the jump receives nothing useful. With the new lines the address reads as null and isThirdPlatform gives false. Now take isH5 equal to 1 and a good link followed by a newline, which is easy to paste into an admin form. Today the newline travels along with the link; afterwards the flag is still true and the link comes back clean.

I want the getter to decide what a usable address is, and isThirdPlatform to ask the getter. With a separate blank test inside isThirdPlatform, the two methods could drift apart, and a caller reading only the address would still get whitespace. Checking in the player before the jump would fix one screen but leave the flag misleading for any other reader. I also prefer to do this on reading and not to rewrite the field: Gson fills the field directly, so there is no setter call to hook into, and the raw server text stays available in the object for debugging.

When the flag turns false for lack of a link, the player probably carries on to its in-app path, which already has its own check for a null or empty play address. That seems the right outcome: if the server supplied a play address, the lesson can still open, and if not, the existing handling for that case applies. It still has to be checked that this path reads sensibly to a student whose section was meant to be external. Callers that compare the address with an empty string will now meet null for blank text, but null is already what they get when the key is absent.

Tests should parse small JSON samples and look at both methods together. With isH5 at 1, an absent, empty or whitespace-only h5Link must give false and null, and a padded link must give true and the trimmed text. With isH5 at 0 or 2 and a good link, the flag must stay false while the address is still returned, since the getter does not depend on the flag. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a link made only of those would still count as present. I accept that as too unlikely to justify a hand-written scan.

@@ -15,12 +15,14 @@
 
 public class CourseVideoParamsBean implements Serializable {
     /**
-     * The JSON key isH5 arrives as an int, and isThirdPlatform treats only 1 as true.
+     * The JSON key isH5 arrives as an int. Only 1 marks the section as third-party, and
+     * isThirdPlatform also needs a usable link before it reports true.
      */
     @SerializedName("isH5")
     private int thirdPlatform;
     /**
-     * Filled from the JSON key h5Link.
+     * Filled from the JSON key h5Link and kept as it arrived. It may be missing, blank or padded
+     * with whitespace, so read it through getThirdPlatformAddress.
      */
     @SerializedName("h5Link")
     private String thirdPlatformAddress;
@@ -52,12 +54,24 @@
     private int liveStatus;
     private String realLiveTime;
 
+    /**
+     * True only when the section is flagged as third-party and there is a link to open. A flagged
+     * section without a link reads as an ordinary one.
+     */
     public boolean isThirdPlatform() {
-        return thirdPlatform == 1;
-    }
-
+        return thirdPlatform == 1 && getThirdPlatformAddress() != null;
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is missing or blank. The
+     * result does not depend on the third-party flag.
+     */
     public String getThirdPlatformAddress() {
-        return thirdPlatformAddress;
+        if (thirdPlatformAddress == null) {
+            return null;
+        }
+        String address = thirdPlatformAddress.trim();
+        return address.isEmpty() ? null : address;
     }
 
     public String getPlayAddress() {
